When a payment post fails, the listener only receives null. The status code and message from the server reach the debug log and nowhere else. The screen that started the payment therefore cannot tell a declined or rejected payment from any other failure, and cannot show the user anything more useful than a generic error.

Callers need an optional way to receive the failure details when the request fails. Existing callers that only handle the null result must keep working unchanged, and the dialogs must still close after the callbacks run.

Today the background step calls `api.getPayNow(params[0])` inside a try block. When that call throws `MyTimeRestAPIRequestException`, the catch block logs the status code and status text and then drops the exception. The method returns `messageResponse`, which is still null. On the main thread `onPostNetworkRequestExecute` passes that null to `accountPayNowAsyncTaskListener.handleEvent` and then cancels both dialogs. So the only signal a caller gets is "no `AccountInfo`", and everything the server said about why is gone. For a payment screen this is a real gap. Telling the user their payment was refused for a specific reason is very different from telling them something went wrong.

The payment activity creates the task with the three-argument constructor and chains `setAccountPayNowAsyncTaskListener` with an anonymous implementation of `AccountPayNowAsyncTaskListener`. That shapes the design. I cannot add a method to that interface, because the anonymous class would stop compiling. I also cannot change the type passed to `handleEvent` without breaking the same caller. The change has to be additive and opt-in.

The code itself suggests two other routes. One is to widen `handleEvent` with a second argument. The other is to wrap `AccountInfo` in a result object. Both break the existing caller. A third idea is to turn the logged status code and text into fields. However, this file only concatenates them into a string, so I would have to guess their types. The exception class is already imported and already caught here, so the safest thing to hand over is the caught `MyTimeRestAPIRequestException` itself. A caller can then read `getError().getStatusCode()` and `getStatusText()` exactly as the log line does.

My plan is to add a second nested interface, `AccountPayNowErrorListener`, with one method, `handleError(MyTimeRestAPIRequestException exception)`. It gets a getter and a chaining setter in the same style as the existing listener's, so it can sit in the same builder chain. The catch block keeps its log line and also stores the exception in a field. In `onPostNetworkRequestExecute` the existing listener still runs first with the same argument. Right after it, and only if an exception was stored and an error listener is set, the error listener runs. The dialogs are cancelled last, as before, and I will update the comment above that block to say that both listeners run before the dialogs close.

The field is written on the background thread and read in the post-execute callback. The base class probably delivers that callback through the normal AsyncTask machinery, which orders `doInBackground` before `onPostExecute`. If so, a plain field is enough, and that is worth checking in `AbstractNetworkRequestAsyncTask`. A task instance runs only once, so the field cannot carry over from an earlier run.

There are three outcomes, and it helps to walk through each.
- **Exception thrown.** Today the listener gets null and the log gets one line. Afterwards the listener still gets null first, and then `handleError` receives the exact exception object whose status code and text were logged.
- **Success.** `messageResponse` is a non-null `AccountInfo` and no exception is stored. The error listener is not called, and behaviour is identical to today.
- **Null without an exception.** If `getPayNow` returns null without throwing, the error listener is again not called, because there is no failure detail to report. The caller still sees null through `handleEvent` and treats it as today.

Without an error listener, nothing differs from current behaviour. The existing caller does not set one, so it sees no change.

A test should pin down four things:
- A stub API that throws a known exception leads to `handleEvent(null)` followed by `handleError` with that same instance.
- A stub that returns an `AccountInfo` never reaches `handleError`.
- A stub that returns null without throwing never reaches `handleError`.
- Both dialogs are cancelled after the callbacks in every case.

The test should also confirm that the setter returns the task, so it can be chained after `setAccountPayNowAsyncTaskListener`.

@@ -20,6 +20,10 @@
     private final String TAG = "AccountPayNowAsyncTask";
     private AccountPayNowAsyncTaskListener accountPayNowAsyncTaskListener;
     private MyTimeBostonGlobeAPI api;
+    private AccountPayNowErrorListener accountPayNowErrorListener;
+
+    // Set on the background thread when the post fails, read in post-execute.
+    private MyTimeRestAPIRequestException requestException;
 
     private boolean showProgress = true;
     private boolean showNoProgress = false;
@@ -66,6 +70,7 @@
             messageResponse = api.getPayNow(params[0]);
         } catch (MyTimeRestAPIRequestException e) {
             Log.d(TAG, "Status code: " + e.getError().getStatusCode() + " msg: " + e.getError().getStatusText());
+            requestException = e;
         }
         return messageResponse;
     }
@@ -73,10 +78,14 @@
     @Override
     protected void onPostNetworkRequestExecute(AccountInfo messageResponse) {
 
-        // The listener runs first and the dialogs close afterwards. Without a listener the
-        // response is discarded.
+        // The listeners run first and the dialogs close afterwards. Without a listener the
+        // response is discarded. The error listener is only told about failures that came
+        // with a request exception, and always after the regular listener.
         if (accountPayNowAsyncTaskListener != null) {
             accountPayNowAsyncTaskListener.handleEvent(messageResponse);
+        }
+        if (requestException != null && accountPayNowErrorListener != null) {
+            accountPayNowErrorListener.handleError(requestException);
         }
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -98,8 +107,27 @@
         return this;
     }
 
+    public AccountPayNowErrorListener getAccountPayNowErrorListener() {
+        return accountPayNowErrorListener;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained like the regular listener.
+     */
+    public AccountPayNowAsyncTask setAccountPayNowErrorListener(AccountPayNowErrorListener accountPayNowErrorListener) {
+        this.accountPayNowErrorListener = accountPayNowErrorListener;
+        return this;
+    }
+
     public static interface AccountPayNowAsyncTaskListener {
         public void handleEvent(AccountInfo messageResponse);
     }
 
+    /**
+     * Receives the exception thrown by the payment post, after handleEvent has been given null.
+     */
+    public static interface AccountPayNowErrorListener {
+        public void handleError(MyTimeRestAPIRequestException exception);
+    }
+
 }
